The create-activity event is reported from two different screens, but both send the same bare event id, so the statistics cannot show which screen leads people to create an activity. The official match, crowdfunding and self-activity entry events have the same gap. Callers of these four reports should be able to state the page the user came from, and it should arrive with the event as an attribute named `source`. A missing or empty page must still count as a plain click. Existing calls without a page must compile and report exactly as today.

The four reports for entering the official match, crowdfunding and self-activity sections and for creating an activity each do one thing: they hand `MobclickAgent.onEvent` the base context and a fixed id. Nothing about the place of the click travels with the event. That is enough for a total, but it answers no question about where the clicks come from.

The create event shows the problem best. `reportCreateActivity()` is called from `ActiveFragment3` and also from `SelfCompetitionFragment`, and both calls end up as `v660_whole_Interaction_creatactivity` with no further detail. Whoever reads the numbers sees one combined count and cannot tell whether one of the two screens contributes anything. The other three are called from `ActivitiesFragment`, so the need there is weaker today. Still, all four ids share the `v660_whole_Interaction_` prefix and read as one group. I would rather the whole group can be broken down in the same way than have one member behave differently from its neighbours.

The obvious alternative is a separate event id for each screen. I don't want that, because it would split the existing count over several ids and break the continuity of the series, and every new entry point would need another id. An attribute on the same id keeps the total in one place and adds the breakdown on top. The comment-click report already works like this: it builds a small `HashMap` and sends it through `UmengDataReportUtil.onEvent` with the base context, the id and the map. I can use that same call, with the same argument types, for the new data.

I do differ from the comment-click report in one respect. There the caller's `type` becomes the key and `state` the value, so the attribute name changes with the calling page. For a source that would be awkward, since every page would become its own attribute and comparing them would mean looking at several attributes side by side. A fixed key, `source`, with the page as its value puts all entry points in one distribution. The page itself stays a free string, as `type` and `state` are, so a new screen needs no change here.

On the shape of the API, each of the four gets a second form taking a `String source`, and the form without arguments stays public and calls it with `null`. Existing callers therefore compile untouched. It also keeps each event id written exactly once, so the two forms cannot drift apart through a typing slip. The choice between a plain event and one with an attribute sits in one private helper, `reportWithSource`, instead of being repeated four times.

The case that needs care is a source that is null or empty. Putting it into the map would give the statistics a meaningless value, and dropping the report would lose a real click. So the helper treats both as "source unknown" and sends the bare event through `MobclickAgent.onEvent`, which is exactly what the form without arguments needs as well. A string of blanks is passed on as it is; I don't trim or otherwise correct what the caller hands over, just as the comment-click report doesn't.

Two inputs make the difference concrete. `reportCreateActivity()` today results in `MobclickAgent.onEvent` with the base context and `v660_whole_Interaction_creatactivity`. Afterwards it passes `null` on, the helper takes its first branch, and the same method receives the same two arguments. `reportCreateActivity("自创赛")` does not compile today, because the method accepts no argument. Afterwards it builds a map whose only entry is `source` with the value `自创赛` and sends it under that same id through `UmengDataReportUtil`. `reportCreateActivity("")` behaves like the call without arguments.

One thing has to be checked outside this code. `UmengDataReportUtil` probably forwards to the same analytics library, in which case events with and without a source add up under one id, but I am inferring that from its name and from how the comment-click report uses it. The statistics console may also need these four ids set up to accept attributes. Neither point affects present callers, because nothing takes the new path until a screen actually passes a source. Having the two create screens name themselves is a follow-up in those screens.

The comment at the top of the file has to change too. It says there is one event id per static method and presents the comment-click report as the one that goes through `UmengDataReportUtil` with a map. With the additions, two methods share an id and four more reports can take that route, so I reword it to say which reports may carry a source, when the map is used, and that the comment-click report always builds one.

A test should pin down, for each of the four reports, that the form without arguments sends the bare id and no map, that null and empty sources do the same, and that a non-empty source yields exactly one attribute under `source` with the value unchanged. It should also compare the id between both forms of each report, since a swapped id among four such similar methods is the likeliest mistake and would silently credit clicks to the wrong section. As everything here is a static call, such a test needs static mocking or a stand-in for the analytics classes.

@@ -1,7 +1,9 @@
 /*
- * Reports fixed analytics events, one event id per static method, taking the context from
- * BaseApplication and mostly sending through MobclickAgent.onEvent. The comment-click report
- * instead builds a one-entry attribute map and goes through UmengDataReportUtil. The app-open
+ * Reports fixed analytics events, one event id per report, taking the context from
+ * BaseApplication and mostly sending through MobclickAgent.onEvent. The official match,
+ * crowdfunding, self activity and create activity reports can also carry the page the user came
+ * from; a non-empty source goes as a one-entry attribute map through UmengDataReportUtil. The
+ * comment-click report always builds such a map and goes the same way. The app-open
  * report uses MyApplication's context and UmsDataReportUtil. Nothing is stored between calls, so
  * the methods can run in any order.
  */
@@ -25,27 +27,59 @@
      * 进入官方赛
      */
     public static void reportOfficialMatch(){
-        MobclickAgent.onEvent(BaseApplication.getBaseContext(),"v660_whole_Interaction_officialmatch");
+        reportOfficialMatch(null);
+    }
+
+    /**
+     * 进入官方赛，并带上来源页面
+     * @param source 来源页面，为空时只统计点击量
+     */
+    public static void reportOfficialMatch(String source){
+        reportWithSource("v660_whole_Interaction_officialmatch",source);
     }
     /**
      * 进入众筹
      */
     public static void reportCrowdfunding(){
-        MobclickAgent.onEvent(BaseApplication.getBaseContext(),"v660_whole_Interaction_crowdfunding");
+        reportCrowdfunding(null);
+    }
+
+    /**
+     * 进入众筹，并带上来源页面
+     * @param source 来源页面，为空时只统计点击量
+     */
+    public static void reportCrowdfunding(String source){
+        reportWithSource("v660_whole_Interaction_crowdfunding",source);
     }
 
     /**
      * 进入自创活动
      */
     public static void reportSelfActivity(){
-        MobclickAgent.onEvent(BaseApplication.getBaseContext(),"v660_whole_Interaction_selfactivity");
+        reportSelfActivity(null);
+    }
+
+    /**
+     * 进入自创活动，并带上来源页面
+     * @param source 来源页面，为空时只统计点击量
+     */
+    public static void reportSelfActivity(String source){
+        reportWithSource("v660_whole_Interaction_selfactivity",source);
     }
 
     /**
      * 创建活动
      */
     public static void reportCreateActivity(){
-        MobclickAgent.onEvent(BaseApplication.getBaseContext(),"v660_whole_Interaction_creatactivity");
+        reportCreateActivity(null);
+    }
+
+    /**
+     * 创建活动，并带上来源页面
+     * @param source 来源页面，为空时只统计点击量
+     */
+    public static void reportCreateActivity(String source){
+        reportWithSource("v660_whole_Interaction_creatactivity",source);
     }
 
     /**
@@ -88,6 +122,19 @@
     }
 
     /**
+     * 上报可带来源页面的事件，来源为空时只上报事件本身，保证点击量不丢失
+     */
+    private static void reportWithSource(String eventId, String source){
+        if(source==null || source.length()==0){
+            MobclickAgent.onEvent(BaseApplication.getBaseContext(),eventId);
+            return;
+        }
+        HashMap<String,String> map=new HashMap<>();
+        map.put("source",source);
+        UmengDataReportUtil.onEvent(BaseApplication.getBaseContext(),eventId, map);
+    }
+
+    /**
      * Unlike the other reports, this one takes MyApplication's context and a separate reporting
      * utility instead of MobclickAgent.
      */
